The advertising ID and the user agent are marked as done before their upload starts, but they are noted for a later retry only once that upload has visibly failed. If the process dies while the request is running, the value is neither delivered nor kept for a retry, so the server never gets it. Make sure a collected value stays due for sending until a request that carries it has succeeded, even across a process death. Uploads should not overlap each other, and `syncAll()` must stay callable as it is today. Values already waiting in the existing store must still go out.

The problem is the order in which three things happen to a new value. In `syncGaid` the ID goes into `SP_PHONE_INFO` first, then the request runs, and only an unsuccessful response or an exception writes it into `SP_USER_INFO_FAILED`. `syncUserAgent` has the same order: it sets the `userAgentKey()` flag, uploads, and records `ua` only on failure.

Between the done marker and the end of the request, nothing on the device says that the value is still owed. If the process is killed in that window, neither the `resp?.isSuccess != true` branch nor the `catch` runs. `Splash2Activity` calls `syncAll()`, so this work probably runs around app start, when the user can easily leave and the system can reclaim the process.

Take an advertising ID of `abc-1`. Under the present lines the cache holds `abc-1`, the request is in flight, and the process dies. On the next `syncAll()`, `cached` is `abc-1`, so `syncGaid` returns at once. The retry finds the failed store empty and returns as well. The ID is lost for as long as that cache entry lives.

The opposite order closes the gap. I write the value into the failed store first, then set the done marker, and only then upload. With the same ID, the store holds `gaid` = `abc-1` before the request starts. After the process death the next `syncAll()` still skips the lookup, but the retry now finds an entry and sends it.

One alternative is to move the done marker after a successful response and leave the failed store alone. That would repeat the advertising ID lookup at every start until an upload succeeds. It would also leave two mechanisms, the marker and the failed store, both deciding whether a value is resent. Recording first keeps the marker's meaning, which is that the value has been collected, and leaves the question of delivery to the store alone.

Once every value is recorded before it is sent, the two separate request blocks have no job of their own. The retry already knows how to send the failed store and clear it after a success. So I turn its body into a suspending `uploadPending()`, and both collectors call it after recording. The failure branches in the collectors disappear, because a failed request simply leaves the entry where it already is.

This does change what a request contains. Today the ID and the agent each go out alone on the first attempt, and only the retry combines entries. Now any upload carries everything that is waiting. The server already receives combined entries from the retry, under the same names `gaid` and `ua`, so the protocol stays the same. The cost is that an entry the server always refuses would also hold back a fresh value sent with it. The present code already has that risk for every value that has failed once, and I accept it here for a single delivery path.

Because there are now three routes into the same upload, they must not run at the same time, or the retry would send an entry that another request is already carrying. I add a second mutex, `uploadLock`, held for the whole of `uploadPending()`. A caller that had to wait reads the store afresh once it gets the lock. If the previous upload cleared the store, it returns without making a request.

I do not reuse `failedLock` for this. It guards writes to the store and the compare-then-clear, and holding it during the network call would stop a collector from recording its value until the request ended. That would bring back a version of the original window, because the value would sit only in memory while it waited. With two locks, recording never waits for the network. The order is always `uploadLock` and then `failedLock`, and `recordPending` takes only `failedLock`, so the two cannot deadlock.

A value recorded during someone else's request needs checking. Suppose the store holds `gaid` = `abc-1` and its request is running when `ua` = `Mozilla/5.0` is recorded. The request succeeds, but the store has changed, so it is not cleared. The user agent's own `uploadPending()` then gets the lock, sends both entries, and clears the store if that succeeds. The ID is sent twice with the same value, which should be harmless for an attribute. I prefer that to taking out single entries, which would need a more delicate update of the store.

An empty or null ID is not recorded, and the cached value and `limitAdKey()` are still written as before. `uploadPending()` still runs in that case, and it sends only what was waiting from earlier, if anything. An empty user agent still returns before anything is recorded or flagged, so it is tried again on the next `syncAll()`. If the process dies between recording and marking, the value is collected again next time and overwrites the entry under the same name, so no second entry builds up.

Existing data keeps working. The file name, the entry names and the string values in the failed store are the same, so an entry left by an earlier failure goes out through the new path. A value that was already lost before this change cannot be recovered, because its done marker looks just like that of a delivered one. Whether `putString` reaches the disk before a sudden kill depends on `SmartPrefs`, which still has to be checked. The same dependence already applies to the marker.

The entry point keeps its shape: `syncAll()` takes no arguments, and the retry is still handed to `TaskQueue` through `launchFailedUploadSync()`, which now only launches `uploadPending()`. The comments need care too. The header and the note on the cached ID both describe the failed store as something written after a failure, and that would become false.

A test should stop the work while the request is suspended and check that the failed store already holds `gaid` or `ua`, then check that a later `syncAll()` sends it. Another should record `ua` during a running `gaid` request, let it succeed, and check that `ua` still goes out and the store ends up empty. A third should start two uploads at once with one waiting entry and a successful response, and expect a single request. A failing response should leave the entry in place.

@@ -1,11 +1,11 @@
 /*
  * Uploads the device's advertising ID and user agent as user attributes, and re-sends any
- * attribute whose upload failed earlier. syncAll launches both uploads onto the app scope and
- * hands the retry to TaskQueue, with no ordering between them enforced here. A failed upload
- * writes its name and value into the SP_USER_INFO_FAILED store. The retry sends that store's
- * string entries in one request and clears the store only after a success. Both values are marked
- * as done in SP_PHONE_INFO before their upload, so the failed store is the only path by which a
- * lost upload is sent again.
+ * attribute whose upload failed or never finished. syncAll launches both collectors onto the app
+ * scope and hands the retry to TaskQueue, with no ordering between them enforced here. A new value
+ * is written into the SP_USER_INFO_FAILED store, then marked as done in SP_PHONE_INFO, and only
+ * then uploaded. Every upload sends that store's string entries in one request and clears the
+ * store only after a success, so a value stays there until a request carrying it has succeeded,
+ * even if the process dies meanwhile.
  */
 package com.calsatra.android.utils2
 
@@ -25,10 +25,16 @@
 object PhoneInfoSyncHelper {
 
     /**
-     * Serializes every write to the failed store with the retry's compare-then-clear, so an entry
+     * Serializes every write to the failed store with the upload's compare-then-clear, so an entry
      * written meanwhile is never wiped unsent.
      */
     private val failedLock = Mutex()
+
+    /**
+     * Lets one upload run at a time, so two requests never carry the same entry at once. It is
+     * separate from failedLock so that recording a value never waits for the network.
+     */
+    private val uploadLock = Mutex()
 
     fun syncAll() {
         AppDispatchers.appScope.launch { syncGaid() }
@@ -37,10 +43,21 @@
     }
 
     private fun launchFailedUploadSync() {
-        AppDispatchers.appScope.launch {
+        AppDispatchers.appScope.launch { uploadPending() }
+    }
+
+    private suspend fun recordPending(name: String, value: String) {
+        failedLock.withLock {
+            SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
+                .putString(name, value)
+        }
+    }
+
+    private suspend fun uploadPending() {
+        uploadLock.withLock {
             val sp = SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
-            // An empty failed store means there is nothing to resend, so no request is made.
-            if (sp.isEmpty()) return@launch
+            // An empty failed store means there is nothing to send, so no request is made.
+            if (sp.isEmpty()) return
             val allParams = sp.getAll()
             // Any exception from the request is swallowed, which leaves the failed store intact
             // for a later syncAll.
@@ -54,7 +71,7 @@
                     })
                 )
                 // The failed store is cleared only on success and only if no entry was recorded
-                // meanwhile. Otherwise the entries stay for the next syncAll.
+                // meanwhile. Otherwise the entries stay for the next upload.
                 if (resp?.isSuccess == true) {
                     failedLock.withLock {
                         // Map equality compares contents, so an entry rewritten with the same
@@ -74,43 +91,22 @@
         val cached = SmartPrefs.factory
             .getInstance(PreferenceFile.SP_PHONE_INFO.fileName)
             .getString(PhoneInfoKey.gaidKey())
-        // A cached non-empty ID skips the fetch entirely. Since the ID is cached before its
-        // upload, a failed upload is retried only through the failed store.
+        // A cached non-empty ID skips the fetch entirely. The ID enters the failed store before it
+        // is cached, so an upload that failed or never finished is sent again from there.
         if (!cached.isNullOrEmpty()) return
 
         // runCatching discards any failure of the ID lookup or the upload path silently.
         runCatching {
             val app = DataStore2.applicationInstance
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app)
+            val gaid = adInfo.id
+            // Recorded before it is cached, so the ID is never marked as done while unrecorded.
+            if (!gaid.isNullOrEmpty()) recordPending("gaid", gaid)
             SmartPrefs.factory.getInstance(PreferenceFile.SP_PHONE_INFO.fileName)
                 .putString(PhoneInfoKey.gaidKey(), adInfo.id)
             SmartPrefs.factory.getInstance(PreferenceFile.SP_PHONE_INFO.fileName)
                 .putBoolean(PhoneInfoKey.limitAdKey(), adInfo.isLimitAdTrackingEnabled)
-            val gaid = adInfo.id
-            if (!gaid.isNullOrEmpty()) {
-                try {
-                    val resp = RetrofitManager.apiService
-                        .updateUserAttributes(
-                            DataStore2.deviceDetail,
-                            UserParamsUpdateRequest(
-                                arrayListOf(UserParamItem(name = "gaid", value = adInfo.id!!))
-                            )
-                        )
-                    // A null or unsuccessful response is recorded under "gaid", the same attribute
-                    // name the retry sends.
-                    if (resp?.isSuccess != true) {
-                        failedLock.withLock {
-                            SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
-                                .putString("gaid", adInfo.id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    failedLock.withLock {
-                        SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
-                            .putString("gaid", adInfo.id)
-                    }
-                }
-            }
+            uploadPending()
         }
     }
 
@@ -120,29 +116,11 @@
 
         val ua = PhoneInfoUser.instance.getUserAgent(DataStore2.applicationInstance)
         if (ua.isNullOrEmpty()) return
-        // The flag is set before the upload and only for a non-empty agent, so an empty agent is
-        // tried again on the next syncAll.
+        // The flag is set only after a non-empty agent is recorded, so an empty agent is tried
+        // again on the next syncAll and a flagged one is never left unrecorded.
+        recordPending("ua", ua)
         SmartPrefs.factory.getInstance(PreferenceFile.SP_PHONE_INFO.fileName)
             .putBoolean(PhoneInfoKey.userAgentKey(), true)
-        try {
-            val resp = RetrofitManager.apiService
-                .updateUserAttributes(
-                    DataStore2.deviceDetail,
-                    UserParamsUpdateRequest(
-                        arrayListOf(UserParamItem(name = "ua", value = ua))
-                    )
-                )
-            if (resp?.isSuccess != true) {
-                failedLock.withLock {
-                    SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
-                        .putString("ua", ua)
-                }
-            }
-        } catch (e: Exception) {
-            failedLock.withLock {
-                SmartPrefs.factory.getInstance(PreferenceFile.SP_USER_INFO_FAILED.fileName)
-                    .putString("ua", ua)
-            }
-        }
+        uploadPending()
     }
 }
